The top navigation bar service leaves no trace of what it does. When a refresh tap seems to do nothing, the log cannot show whether the tap arrived, which services were asked to refresh, which were passed over, or which was slow or failed. Exit taps, container clicks and requests to show or hide the refresh button or the bar are equally silent, and a request that finds no bar is dropped without a word. A layout lacking the bar should be named before the crash. Please make these events diagnosable from logcat, with behaviour unchanged.

This service sits between the top bar and the rest of the lesson, so a complaint about the bar would lead here: refresh did nothing, exit did nothing, the button vanished, the bar stayed hidden. At present none of those paths writes a line. From a device log I can't tell a tap that never arrived from a tap that arrived and had no effect further on, and those two lead to quite different places.

The refresh path needs this most. The onRefresh callback calls noticeRefresh, which walks everything ServiceProvider returns and calls handleRefresh only on entries that are ICommon. Anything else is passed over silently. A service that a developer expects to refresh but that does not implement ICommon looks exactly like one whose handleRefresh does nothing, and an empty list of services looks the same again. The information needed to separate these cases exists only inside this loop, so the loop is the right place to record it.

I write the service's class name before calling handleRefresh, not only after. There is no catch in the loop, so an exception in one service ends the walk and the later services are never asked. With the name written first, the last refreshing line identifies the service that was running. A line written only on return would leave out precisely the interesting one.

It is tempting to catch the exception, log it and carry on to the next service. I decide against that. It would turn a failure that surfaces today into one that is only logged, and services that are not reached today would start being refreshed. That may be worth discussing, but it is a change in behaviour, and this work is meant to be observation only. The exception keeps travelling up as it does now.

I also record how long each handleRefresh takes to return, and the time for the whole round. The calls run one after another inside the bar's callback, probably on the main thread, so one slow service delays all that follow and may show up as a frozen bar. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The figure covers only the call itself; if a service starts background work and returns, that work is not counted, which is why the wording is "returned after" and not "refreshed in".

Take a provider holding three services, two of them ICommon and the third not. Today a refresh tap produces two handleRefresh calls with the source string "系统操作栏" and nothing in the log. With the new lines the same two calls happen in the same order with the same string, each with a line before and after it, the third service gets a "skipped" line ending in "not an ICommon", and the round closes with "notified 2 of 3 services" and a duration. If none of the three is ICommon, the summary says "notified 0 of 3 services" and is raised to a warning, since a refresh that reaches nobody is hardly ever intended.

One trap comes with logging the skipped entries. A null entry in the list is harmless today, because instanceof is false for null and the loop moves on. Calling getClass on it for the message would introduce a crash that does not exist now. The name therefore goes through a small helper that answers "null" for a null entry. I don't know that the provider ever returns such an entry, and it probably does not, but diagnostics must not be less tolerant than the code they describe.

During installation, the comment already says that the layout must contain nav_top_container and that setListener is called without a null check. If the view is missing, the result is a bare NullPointerException at setListener, which says nothing about the layout. I write an error naming nav_top_container right after the lookup and leave the failure itself alone. Swallowing it with a guard would give a lesson screen without a working refresh or exit button, which is worse than failing early. When the lookup succeeds, one line records the activity class and the container's child count, so a bar installed twice into the same container can be spotted.

The remaining handlers already guard against a missing navigationView, but the guard discards the request silently. Each gets an else branch with a warning. For enableRefreshFunction(false), today's code either hides the button or does nothing, and both look alike in a log. Afterwards the first case writes "enableRefreshFunction: enable=false" and the second writes a warning that there is no navigation bar and that enable=false is ignored. The visibility request is worded as "requested", because the comment there says that the bar decides the actual visibility and I should not claim an outcome this class does not know.

For exit, the line goes before dealExit.setValue(true). Setting a LiveData value runs active observers straight away, so whatever they log or throw would otherwise come ahead of the tap that caused it. The same ordering applies to the refresh tap and the container click: the cause is written first, then the action.

On levels, user taps on the bar, the installation and a successful refresh summary are info, because they are rare and frame everything else. Container clicks, the two visibility requests and the per-service lines are debug, as they may come often. Dropped requests and a round that notifies nobody are warnings, and the missing view is an error. I use android.util.Log directly; the project may have its own logging wrapper, which should be checked, but the platform class needs nothing new. The tag is a constant of 22 characters, within the 23 that older Android versions accept for level checks.

The activity simply constructs the service with a container and calls install() on it, and neither that nor any method signature is affected. A test should pin down the refresh round: with a mixed list that includes a non-ICommon service and a null entry, each ICommon service receives handleRefresh once, in order, and nothing is thrown. A second case should have the first service throw and check that the exception still escapes and the second service is not called. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented or simulated Android environment is the easier home for these.

@@ -7,6 +7,8 @@
  */
 package com.tormetra.lele.lele_sdk.introductory_class.service;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * @Description 顶部导航栏
  */
 public class IntroductoryNavServiceImpl extends AbsService implements IntroductoryClassNavService {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "IntroductoryNavService";
+
     private ViewGroup container;
     private FragmentActivity activity;
     private IntroductoryTopNavigationView navigationView;
@@ -44,22 +49,35 @@
         // The layout must contain nav_top_container as an IntroductoryTopNavigationView;
         // setListener below is called without a null check.
         navigationView =(IntroductoryTopNavigationView)navView.findViewById(R.id.nav_top_container);
+        if (navigationView == null) {
+            // Only names the cause; the setListener call below still fails as before.
+            Log.e(TAG, "installView: nav_top_container is missing from the navigation layout");
+        } else {
+            Log.i(TAG, "installView: navigation bar added in " + activity.getClass().getName()
+                    + ", container children=" + container.getChildCount());
+        }
         ViewModelProviders.of(activity).get(OuterVm.class).navContainerClicked.observe(activity, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 if (navigationView != null) {
+                    Log.d(TAG, "navContainerClicked: passing click to the navigation bar");
                     navigationView.setAutoNavigationBar();
+                } else {
+                    Log.w(TAG, "navContainerClicked: no navigation bar, click ignored");
                 }
             }
         });
         navigationView.setListener(new IntroductoryTopNavigationView.TopNavigationListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "onRefresh: refresh button tapped");
                 noticeRefresh();
             }
 
             @Override
             public void onExit() {
+                // Written first, because setValue runs the active observers straight away.
+                Log.i(TAG, "onExit: exit button tapped, setting dealExit");
                 ViewModelProviders.of(activity).get(OuterVm.class).dealExit.setValue(true);
             }
         });
@@ -71,11 +89,39 @@
     private void noticeRefresh() {
         // Goes through every service the provider holds, this one included, and notifies only
         // ICommon implementers, each with the same fixed source string.
+        int total = 0;
+        int notified = 0;
+        long refreshStart = SystemClock.elapsedRealtime();
         for (AbsService items : ServiceProvider.getInstance().getAllServices()) {
+            total++;
             if (items instanceof ICommon) {
+                // Named before the call: if handleRefresh throws, the last refreshing line
+                // shows which service it was.
+                Log.d(TAG, "noticeRefresh: refreshing " + nameOf(items));
+                long serviceStart = SystemClock.elapsedRealtime();
                 ((ICommon) items).handleRefresh("系统操作栏");
+                Log.d(TAG, "noticeRefresh: " + nameOf(items) + " returned after "
+                        + (SystemClock.elapsedRealtime() - serviceStart) + " ms");
+                notified++;
+            } else {
+                Log.d(TAG, "noticeRefresh: skipped " + nameOf(items) + ", not an ICommon");
             }
         }
+        String summary = "noticeRefresh: notified " + notified + " of " + total + " services in "
+                + (SystemClock.elapsedRealtime() - refreshStart) + " ms";
+        if (notified == 0) {
+            // A refresh that reaches nobody is hardly ever intended.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Class name of a service for the log. Accepts null, which the loop above merely skips.
+     */
+    private static String nameOf(AbsService service) {
+        return service == null ? "null" : service.getClass().getName();
     }
 
     @Override
@@ -90,7 +136,10 @@
     @Override
     public void enableRefreshFunction(boolean enable) {
         if(navigationView != null){
+            Log.d(TAG, "enableRefreshFunction: enable=" + enable);
             navigationView.visibilityRefreshButton(enable);
+        } else {
+            Log.w(TAG, "enableRefreshFunction: no navigation bar, enable=" + enable + " ignored");
         }
     }
 
@@ -101,7 +150,11 @@
     public void forceTopNavigationVisibility(boolean autoVisible) {
         // Passes the flag through to the bar, which decides the actual visibility.
         if (navigationView != null) {
+            Log.d(TAG, "forceTopNavigationVisibility: requested autoVisible=" + autoVisible);
             navigationView.setAutoNavigationBar(autoVisible);
+        } else {
+            Log.w(TAG, "forceTopNavigationVisibility: no navigation bar, autoVisible="
+                    + autoVisible + " ignored");
         }
     }
 
